A worker that claims a pending output batch gets a fixed lease. If its work against the mint runs longer than that lease, the claim lapses. Another worker can then take the batch, and the first worker's later `update`, `returnToCaller` or `removeClaimed` calls quietly return false. Calling `claim` again does not help, because a live claim blocks even its own token. Holders need a public `renewClaim(batchId, token, lease)` that extends a lease they still hold, so long-running recovery can keep its batch without guessing a huge lease up front.

Today `claim` writes `claimed_by` and sets `claim_expires_at` to the database's current time plus the lease, sent as whole milliseconds. It only succeeds when the row is open and `UNCLAIMED` matches, meaning `claimed_by` is null or `claim_expires_at` has already passed. Every later holder-only write (`update`, `removeClaimed`, `abandon`, `returnToCaller`) goes through `HELD_BY`. That condition requires the same token and `claim_expires_at > CURRENT_TIMESTAMP`. So the lease is fixed when the claim is taken and nothing can move it afterwards.

That leaves a worker with an unpleasant choice. Say it claims with a 30 second lease at time t0 and its mint round trips take 45 seconds. At t0+40 its `update` finds `claim_expires_at` already in the past, matches no row, and returns false. Worse, any other worker could have claimed the batch from t0+30 on. The holder cannot refresh its own claim: `claim` with the same token while the lease is live fails on `UNCLAIMED`, and the javadoc says so in as many words. The only workaround is to claim with a very long lease. But then a crashed worker blocks the batch for just as long, which is exactly what the lease exists to prevent.

What I want is a heartbeat. The current holder, while its claim is still live, pushes the expiry forward. With a renewal at t0+20 for another 30 seconds, the expiry becomes t0+50 and the `update` at t0+40 succeeds. A second renewal before t0+50 would keep it going.

The condition for the renewal is already written: `HELD_BY`. It checks the batch id, the token, an unexpired lease, and that the batch is neither abandoned nor acknowledged. Those are the same rules as for `update`. A lapsed claim cannot be revived through renewal, which is right, because by then another token may have taken the batch and the old holder must not overwrite that. If nobody took it, the old holder can simply `claim` again, since `UNCLAIMED` accepts a lapsed claim. A returned batch keeps its claim under `returnToCaller`, and `HELD_BY` does not look at `returned_at`, so the holder can renew while waiting for `acknowledge`. That matches how the other holder writes behave.

The new expiry is computed the same way `claim` computes it: current database time plus the lease in whole milliseconds. I pull that expression into one constant that both statements concatenate, so the claim SQL string stays byte for byte what it is today and the two can never drift apart. The renewal counts from now, not from the old expiry. A renewal with a shorter lease than what is left can therefore bring the expiry forward. I document that rather than take the later of the two with `GREATEST`. Counting from now is what a heartbeat means, and it avoids a second, dialect-dependent expression.

Another option the code suggests is letting `claim` accept its own live token, by adding `OR claimed_by=?` to the condition. I do not want that. It silently changes the contract of an interface method that other stores probably implement too, and the javadoc explicitly promises that a live claim blocks even its own token. Callers may rely on `claim` returning false to detect that they are already working on a batch. A separate method leaves `claim` untouched.

The method is public on the repository and not on `PendingOutputStore`, because the interface lives elsewhere and other implementations would have to follow. The wallet service builds this repository directly from a data source and an encryption service, so it can reach the new method without any change to the port. Lifting it into the interface can come later.

On transactions, renewal uses `runWrite` like `claim` does, so it joins the thread's bound connection when there is one. I considered `runOwnWrite`, so that a heartbeat commits immediately and other workers see it. But if the claim itself was taken inside a bound transaction, that transaction probably holds the row lock. An update from a fresh connection on the same thread would then wait on its own lock until it times out. Joining the bound transaction is consistent with every other claim-related write, and in the common case there is no bound transaction and `runWrite` falls through to its own committed connection anyway.

The lease has one edge worth rejecting up front. `claim` quietly accepts any `Duration`, and I leave it alone because changing its exceptions is outside this task. For the new method, a lease whose `toMillis()` is below 1 would set the expiry to now or earlier. That effectively releases the claim while returning true, which is a misleading result. So I throw `IllegalArgumentException` for such a lease before touching the database. A lease of 500 microseconds gives `toMillis()` 0 and is rejected, as are zero and negative durations. A lease of 1.9 milliseconds binds 1, the same truncation `claim` applies.

Binding follows the statement's placeholder order. The lease milliseconds go at index 1, inside the expiry expression. The batch id and token go at indices 2 and 3 via `bindHeld`, which already takes the starting index for the batch id. The operation name `renew_claim` flows into `storageFailure`, so a SQL failure surfaces as `WalletStorageException` with the batch id as subject, like the other writes.

The file header and the class javadoc list the holder-only operations and describe the lease, so both need to mention renewal. The `claim` javadoc's remark that a live claim blocks its own token should point to the way a holder extends it. Nothing else changes: no column, no stored format, no existing SQL text.

Tests should pin down several cases. A holder renews a live claim and its `update` then succeeds past the original expiry. A foreign token's renewal returns false and leaves the expiry as it was. A lapsed claim's renewal returns false, while a fresh `claim` by the same token still works. Renewal on an abandoned or acknowledged batch returns false. A sub-millisecond or negative lease throws without touching the row. And `claim` on a live claim still returns false for its own token.

@@ -5,8 +5,9 @@
  * rows that cannot be decrypted or parsed. Every database path first calls `ensureSchema`. A write
  * then runs through `runWrite`, which joins the thread's bound transaction when there is one, or
  * through `runOwnWrite`, which uses and commits a fresh connection. A worker calls `claim` first;
- * `update`, `removeClaimed`, `abandon` and `returnToCaller` succeed only while that same token
- * holds an unexpired lease; `release` clears the claim, and `acknowledge` closes a returned batch.
+ * `update`, `removeClaimed`, `abandon`, `returnToCaller` and `renewClaim` succeed only while that
+ * same token holds an unexpired lease, and `renewClaim` moves that lease's end further out;
+ * `release` clears the claim, and `acknowledge` closes a returned batch.
  */
 package xyz.lanlevio.wallet.core.db;
 
@@ -52,7 +53,9 @@
  *
  * <p><b>Claims are atomic at the database.</b> A compare-and-set
  * {@code UPDATE} plus the caller-held token in {@code claimed_by} serialise
- * workers, and an expired lease lets the batch be claimed again.</p>
+ * workers, and an expired lease lets the batch be claimed again. A holder
+ * whose work outlasts its lease renews it with {@link #renewClaim} before
+ * it lapses.</p>
  *
  * <p>A row that fails to decrypt or parse is logged and skipped.</p>
  */
@@ -71,6 +74,12 @@
 
     /** Nobody holds the batch, or the hold has lapsed. */
     private static final String UNCLAIMED = "(claimed_by IS NULL OR claim_expires_at <= CURRENT_TIMESTAMP)";
+
+    /**
+     * End of a lease bound as whole milliseconds, counted from the database's current time; shared
+     * by `claim` and `renewClaim` so both compute the expiry the same way.
+     */
+    private static final String LEASE_END = "CURRENT_TIMESTAMP + CAST(? AS BIGINT) * INTERVAL '0.001' SECOND";
 
     /** The claim is held by exactly this claimant and has not lapsed. */
     private static final String HELD_BY =
@@ -204,19 +213,43 @@
      * The lease is sent as whole milliseconds and multiplied by one millisecond: a 30 second lease
      * binds 30000, so the claim lapses 30000 × 0.001 s = 30 s after the database's current time,
      * and any sub-millisecond part of the `Duration` is dropped. A live claim blocks even its own
-     * token, while a lapsed claim can be taken by another token, after which the old holder's
-     * HELD_BY writes match nothing.
+     * token, so the holder extends it with `renewClaim` instead, while a lapsed claim can be taken
+     * by another token, after which the old holder's HELD_BY writes match nothing.
      */
     @Override
     public boolean claim(String batchId, String token, Duration lease) {
         return runWrite("claim", batchId,
                 "UPDATE pending_outputs SET claimed_by=?, "
-                        + "claim_expires_at=CURRENT_TIMESTAMP + CAST(? AS BIGINT) * INTERVAL '0.001' SECOND"
+                        + "claim_expires_at=" + LEASE_END
                         + " WHERE batch_id=? AND " + PENDING + " AND " + UNCLAIMED,
                 statement -> {
                     statement.setString(1, token);
                     statement.setLong(2, lease.toMillis());
                     statement.setString(3, batchId);
+                }) > 0;
+    }
+
+    /**
+     * Sets the expiry of a live claim to the lease after the database's current time. It counts
+     * from now, not from the old expiry, so a shorter lease than what remains brings the expiry
+     * forward. Needs the same live claim as `update`: a lapsed, foreign or closed claim matches no
+     * row and returns false, and the holder must `claim` again. A returned batch can still be
+     * renewed, since `returnToCaller` keeps the claim. As in `claim`, the lease is sent as whole
+     * milliseconds; a lease under one millisecond is rejected before any database work, because it
+     * would end the claim while reporting success. Runs in the bound transaction when there is
+     * one, like `claim`.
+     *
+     * @throws IllegalArgumentException if the lease is shorter than one millisecond
+     */
+    public boolean renewClaim(String batchId, String token, Duration lease) {
+        if (lease.toMillis() < 1) {
+            throw new IllegalArgumentException("lease must be at least one millisecond: " + lease);
+        }
+        return runWrite("renew_claim", batchId,
+                "UPDATE pending_outputs SET claim_expires_at=" + LEASE_END + " WHERE " + HELD_BY,
+                statement -> {
+                    statement.setLong(1, lease.toMillis());
+                    bindHeld(statement, 2, batchId, token);
                 }) > 0;
     }
 
